A chat payload can only be filled from JSON by replacing every field at once. Any key the JSON does not carry overwrites the field with whatever the JSON helper returns for a missing key. An update that carries only part of a payload, such as a presence change, therefore wipes the sender and message text of a payload that was already loaded.

We need a way to apply a partial update that only touches the fields the update actually contains. It should also tell the caller whether anything really changed, so the chat view can skip needless refreshes.

Today the only way to fill a payload from JSON is `loadJson`. After the `JsonUtils.isNull` check, it takes the element as an object and assigns all five fields: `from`, `info`, `body`, `pushURL` and `presence`. Each one gets `JsonUtils.getString(json, key)`. The comment inside the method says this plainly: a missing key also replaces the "" default with whatever `getString` hands back. For a freshly built payload that is the intended behaviour, because the JSON describes the whole payload.

The trouble starts when the same payload object has to absorb a second, smaller piece of JSON. Chat backends commonly send presence changes, or a push URL, as separate small objects. With only `loadJson` available, applying one of those throws away the sender and the body that are already held.

Callers lean on those fields. In `ChatEvent`, the message text is `payload.getBody()`, falling back to the push URL when the body equals "". An event counts as coming from someone other than the system when `payload.getFrom()` is not empty. Whether the agent joined comes from `getPresence()`. A partial update that blanks `body` or `from` makes the event look like a system event with no text.

Here is a concrete case. A payload has been loaded from {"from":"agent1","body":"Hello"}, so `from` is "agent1" and `body` is "Hello". The other three fields hold whatever `getString` returns for a missing key.

Now {"presence":"agent_joined"} arrives. Passing it to `loadJson` sets `presence` to "agent_joined". It also sets `from` and `body` to the missing-key value of `getString`, not to "agent1" and "Hello". So the earlier text is gone.

With the new method, the same update leaves `from` at "agent1" and `body` at "Hello" and sets `presence` to "agent_joined". The method reports true because `presence` moved. Applying the identical update a second time reports false, since nothing differs any more.

I do not want to change `loadJson` itself. Its callers build a payload and load it in one step, and they rely on the current full-replacement semantics. Its comment documents those semantics, and `ListItem` presumably defines it as the generic loader, so it is overridden here rather than invented. Adding a flag to `loadJson` would also mean a second signature next to an override, and that is easy to call the wrong way.

I also consider letting callers call the setters themselves. But `setBody`, `setFrom` and `setPushURL` exist while `info` and `presence` have no setter. More importantly, every caller would have to repeat the key-presence checks. A separate public method, `mergeJson`, keeps the JSON knowledge inside the payload, next to `loadJson`, where the key names already live.

The rule for each field is simple. If the update object `has` the key, the field takes exactly what `JsonUtils.getString(json, key)` returns, the same call `loadJson` makes. If the key is absent, the field keeps its current value. A small private static helper, `mergedString(json, key, current)`, expresses that once instead of five times. `has` is a plain gson `JsonObject` method, and gson is already imported here.

Using the same `getString` call for present keys keeps the two loaders consistent. A key whose JSON value is null, or of an odd type, is still "present" to `has`. It gets the same treatment it gets in `loadJson`, and I make no new decision about what such a value means.

For the return value, the method first computes all five new values into locals. It then compares each with the field it would replace, and only after that assigns them. Comparing before assigning avoids any half-applied state if something throws in the middle. That can happen, for example, when `getAsJsonObject` is called on something that is not an object. It fails before any field changes, just as in `loadJson`.

The comparison has to tolerate null. The parcel constructor assigns `in.readString()` directly, which can yield null. `getString` may also yield null for odd values. A second private helper, `sameString`, therefore treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than reaching for another utility, so it needs nothing beyond what the file already uses.

A null or JSON-null input is handled by the same `JsonUtils.isNull` guard `loadJson` uses. In that case the method returns false and leaves every field alone, which matches "nothing changed".

An empty object {} is the other boundary. No key is present, so all fields keep their values and the result is false. A full object carrying all five keys gives the same field values `loadJson` would produce. The only difference is that it also says whether anything moved.

Nothing else in the class has to change in behaviour. `writeToParcel` and the `Parcel` constructor keep their order and fields, since no new state is introduced. The getters and existing setters are untouched, and `CREATOR` is unaffected.

The documentation does need to stay truthful. I extend the class comment to name both ways of filling a payload. I add a sentence to the field-default comment saying that a merge leaves a field at its current value, default or not, when its key is missing. The inline comment in `loadJson` says missing keys replace the default, which remains true; I append a pointer to the merging variant so a reader of that comment finds the alternative.

A test should pin down several things. Merging {"presence":"agent_joined"} into a payload loaded with from "agent1" and body "Hello" keeps both values, sets presence and returns true. Merging it a second time returns false. Merging {} and merging a null element both return false and change nothing.

Two more cases belong in that test. A merge whose keys cover all fields must leave the payload equal, field by field, to one built with `loadJson` from the same JSON. A payload restored through the `Parcel` constructor with a null field, merged with an update that does not carry that key, must keep the null and report false rather than throwing.

@@ -10,12 +10,16 @@
 
 /**
  * The class that holds the payload object of the chat event object.
+ *
+ * A payload can be filled from a complete JSON object with {@link #loadJson(JsonElement)}, or
+ * updated from a partial one with {@link #mergeJson(JsonElement)}.
  */
 public class ChatPayload extends ListItem implements Parcelable {
 
     /**
      * Fields default to "", so ChatEvent's isEmpty and equals calls on a freshly built payload
-     * have a value to work with.
+     * have a value to work with. mergeJson leaves a field at its current value, default or not,
+     * when the update does not carry its key.
      */
     public String from = "";
     public String info = "";
@@ -83,12 +87,49 @@
 
         JsonObject json = jsonElement.getAsJsonObject();
         // Each field takes whatever JsonUtils.getString returns, including for a missing key, and
-        // replaces the "" default.
+        // replaces the "" default. mergeJson is the variant that keeps fields whose key is missing.
         from = JsonUtils.getString(json, "from");
         info = JsonUtils.getString(json, "info");
         body = JsonUtils.getString(json, "body");
         pushURL = JsonUtils.getString(json, "pushURL");
         presence = JsonUtils.getString(json, "presence");
+    }
+
+    /**
+     * Applies a partial update to this payload.
+     *
+     * Unlike {@link #loadJson(JsonElement)}, a key that is missing from the update leaves the
+     * matching field as it is, so an update that only carries, for example, "presence" does not
+     * clear the body or the sender of a payload that was loaded earlier. A key that is present
+     * takes whatever JsonUtils.getString returns for it, exactly as in loadJson.
+     *
+     * @param jsonElement the update, may be a JSON null
+     * @return true if at least one field now holds a different value
+     */
+    public boolean mergeJson(JsonElement jsonElement) {
+        // Null input changes nothing.
+        if (JsonUtils.isNull(jsonElement)) return false;
+
+        JsonObject json = jsonElement.getAsJsonObject();
+        // Work out every new value before touching the fields, so the comparison sees the old ones.
+        String newFrom = mergedString(json, "from", from);
+        String newInfo = mergedString(json, "info", info);
+        String newBody = mergedString(json, "body", body);
+        String newPushURL = mergedString(json, "pushURL", pushURL);
+        String newPresence = mergedString(json, "presence", presence);
+
+        boolean changed = !sameString(from, newFrom)
+                || !sameString(info, newInfo)
+                || !sameString(body, newBody)
+                || !sameString(pushURL, newPushURL)
+                || !sameString(presence, newPresence);
+
+        from = newFrom;
+        info = newInfo;
+        body = newBody;
+        pushURL = newPushURL;
+        presence = newPresence;
+        return changed;
     }
 
     /**
@@ -159,4 +200,28 @@
         pushURL = in.readString();
         presence = in.readString();
     }
+
+    /**
+     * Returns the value for the key when the update carries it, otherwise the current value.
+     *
+     * @param json    the update
+     * @param key     the payload key
+     * @param current the value the field holds now
+     * @return the value the field should hold after the merge
+     */
+    private static String mergedString(JsonObject json, String key, String current) {
+        if (!json.has(key)) return current;
+        return JsonUtils.getString(json, key);
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal.
+     *
+     * @param a the first value
+     * @param b the second value
+     * @return true if both hold the same text or both are null
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
